The editor tests check each edit only one step deep, and they leave gaps. Nothing shows that a cancelled trim or crop keeps the current video. Nothing shows that export sends the trimmed clip rather than the original, or that reset puts the player's rotation and mirror back. Repeated rotation, the surface coming back after a second flip, and returning from the music panel are also untested. The tests also change EditFlag's shared state, such as the stored volume, and never put it back, so one test can affect the next. The suite should cover these paths and leave the shared flags as it found them.

Most of the editor's behaviour flows through EditFlag's constants. Each constant has an `enabled` boolean and a `value` string, and the tests read them straight after each click. They are static state, so every test in the run sees them, including tests in other classes that open the editor through `openEditor`. This class changes them freely. The reset test sets `EditFlag.ISVOLUMED.value = "0.2"` and never sets it back. The rotate test leaves ISROTATED enabled at "90", because nothing resets it at the end. Whatever runs next starts from that state. For a test that asserts `"90"` after a single rotate click, a leftover rotation could decide the outcome.

I do not want to guess the flags' defaults and write them back, because nothing here shows what they are. The reset test only proves that reset turns `enabled` off. It says nothing about `value`. The safe fix is to record every constant's `enabled` and `value` in a `@Before` method and restore them in an `@After` method. I index two arrays by `ordinal()`. After that, each test leaves the flags as it found them. For example, once the reset test finishes, ISVOLUMED's value goes back to whatever it held before the test, instead of staying at "0.2". Writing to `enabled` assumes the field is a plain mutable field. The header comment calls it mutable state, and reset clears it from app code, so this is probably true. It still has to compile against EditFlag as it is.

With isolation in place, I can add the missing cases. The most obvious gap is cancellation of trim and crop. The volume path already has a cancel check: a RESULT_CANCELED with a null intent must leave the player volume alone. Trim and crop are only ever answered with RESULT_OK. A cancelled trim that cleared `videoPath`, or set it to null, would pass today. The new test opens the clip and waits for loading. It then clicks trim and checks that the started activity is TrimActivity. It answers with RESULT_CANCELED and null, and asserts that `videoPath` still equals the original path. It does the same for crop with VideoCropActivity. Each assertion gets a message, matching the style of the existing volume message.

The second gap is export after an edit. The only export check runs on the clip as it was first opened, so `params.inputPath` equals `writeVideo()`'s path. If the editor kept exporting the original file after a trim, nothing would fail. I could answer the trim with a made-up path like the reset test does ("/cache/outputTrim.mp4"). But that file does not exist and has no registered metadata, so the editor's loading view might never go away. `waitLoaded` would then give up silently before the export click, and the click might be refused for reasons unrelated to the feature.

So I give `writeVideo` a name parameter. `writeVideo()` keeps its exact behaviour by delegating with "clip.mp4", which matters because the export, quality, crop, volume and ads tests all call the no-argument form. `writeVideo("trimmed.mp4")` writes `<filesDir>/trimmed.mp4` with the same four bytes. It registers duration "10000", width "640", height "360" and the 21 frames from 0 to 10,000,000 µs, all keyed by that second absolute path. The trim result then points at a file the editor can load just like the first. The test asserts that `videoPath` becomes that path and waits for loading. It then clicks export and asserts that `params.inputPath` is the trimmed path and that `outputPath` still contains "editedFile".

The third gap is that the view transforms are only checked in one direction. The flip test checks that the first flip sets the surface's scaleX to -1. After the second flip it checks only the flag and the layout size, so a surface left mirrored would pass. I add an assertion that scaleX is 1 again after the second flip. I also update the comment above that click, which today says only that the size is kept.

Reset has a similar hole. The reset test proves that every flag is off and the reset button is not selected. It never looks at the player's rotation or mirror, so a reset that cleared the flags but left the view rotated and mirrored would pass. The new test rotates and flips, confirming scaleX is -1 at that point. It then resets and asserts that ISROTATED and ISFLIPED are off, the player's rotation is 0 and the surface's scaleX is 1.

Repeated rotation is the next piece. One rotate click gives "90" and a rotation of 90. A second click should give "180" and 180. With the flags restored after every test, this test can rely on the same starting point the existing rotate test already assumes. I stop at two clicks. What a full turn does, whether it wraps to 0 or switches the flag off, is not something the current assertions hint at, and I would rather not pin down a guess.

In navigation, the canvas panel's back step is checked, but the music panel is only opened. I add a `popBackStack` after the music check, an idle, and an assertion that the destination is the menu id captured at the start. This mirrors the canvas half exactly.

The shared-content test gets a small sharpening too. After an unreadable URI the toast is checked, but nothing shows the refused editor did not adopt a path anyway. Since the same test waits for `videoPath` to become non-null in the good case, a refused open should leave it null. I assert that with `assertNull`, which needs a new static import.

The waiting code is currently written out three times: once in `waitLoaded` and twice inline in the shared-content test. Each loop runs 200 rounds of a 10 ms real sleep plus a 50 ms looper advance, and differs only in its stop condition. The new tests add more waits. So I introduce `waitUntil(BooleanSupplier)` with exactly that loop. `waitLoaded` becomes a call to it with the condition "loading view not VISIBLE", and the two inline loops become calls with "videoPath not null" and "latest toast not null". The caps and the never-fail behaviour stay the same. The comment explaining the timing moves to the helper, so it stays true, and `waitLoaded` keeps its signature. This needs imports for `java.util.function.BooleanSupplier` and for JUnit's `Before` and `After`. The lambdas capture `editor`, which is assigned once, so it is effectively final.

For the cancellation test, I wait for loading before each click, just as the reset test does. The reset test's comment says the trim click is only accepted once the loading view is gone, and a newly opened video shows that view.

Nothing existing is loosened. Every current assertion stays, `openEditor` and `waitLoaded` keep their behaviour, and `writeVideo()` still returns `<filesDir>/clip.mp4` with the same registrations. The tests that build on these helpers therefore get what they get today. They do gain one thing: they no longer inherit flags left behind by this class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +51,44 @@
 public class MainEditingActivityTest {
 
     /**
+     * EditFlag's constants are shared by every test in the run, so each test records their state
+     * before it starts and puts it back afterwards; otherwise a rotation or the stored volume left
+     * by one test would be seen by the next.
+     */
+    private boolean[] savedEnabled;
+    private String[] savedValues;
+
+    @Before
+    public void saveFlags() {
+        EditFlag[] flags = EditFlag.values();
+        savedEnabled = new boolean[flags.length];
+        savedValues = new String[flags.length];
+        for (EditFlag flag : flags) {
+            savedEnabled[flag.ordinal()] = flag.enabled;
+            savedValues[flag.ordinal()] = flag.value;
+        }
+    }
+
+    @After
+    public void restoreFlags() {
+        for (EditFlag flag : EditFlag.values()) {
+            flag.enabled = savedEnabled[flag.ordinal()];
+            flag.value = savedValues[flag.ordinal()];
+        }
+    }
+
+    /**
      * The file holds only a few bytes; what the editor learns about the clip comes from the shadow
      * registrations below, keyed by this absolute path, so the returned path must be used
      * unchanged.
      */
     static String writeVideo() throws Exception {
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        return writeVideo("clip.mp4");
+    }
+
+    /** Same as writeVideo(), under another file name, for tests that need a second clip. */
+    static String writeVideo(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[] {0, 0, 0, 24});
         }
@@ -84,10 +120,17 @@
 
     /** A newly loaded video shows the loading view, and the menu waits for it to go. */
     static void waitLoaded(MainEditingActivity editor) throws InterruptedException {
-        // Each round sleeps 10 ms of real time and advances the looper 50 ms; 200 rounds cap the
-        // wait at about 2 s real and 10 s looper time, ending as soon as the view stops being
-        // VISIBLE, and never failing if it does not.
-        for (int i = 0; i < 200 && editor.binding.loadingView.getVisibility() == android.view.View.VISIBLE; i++) {
+        // Ends as soon as the view stops being VISIBLE.
+        waitUntil(() -> editor.binding.loadingView.getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /**
+     * Each round sleeps 10 ms of real time and advances the looper 50 ms; 200 rounds cap the wait
+     * at about 2 s real and 10 s looper time, ending as soon as done holds, and never failing if
+     * it does not.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -115,9 +158,10 @@
         editor.findViewById(R.id.flip_click).performClick();
         assertTrue(EditFlag.ISFLIPED.enabled);
         assertEquals(-1f, editor.playerView.getVideoSurfaceView().getScaleX(), 0f);
-        // undoing the mirror keeps the player's size
+        // undoing the mirror restores the surface and keeps the player's size
         editor.findViewById(R.id.flip_click).performClick();
         assertFalse(EditFlag.ISFLIPED.enabled);
+        assertEquals(1f, editor.playerView.getVideoSurfaceView().getScaleX(), 0f);
         assertEquals(width, editor.playerView.getLayoutParams().width);
         assertEquals(height, editor.playerView.getLayoutParams().height);
 
@@ -178,6 +222,78 @@
         assertEquals(0.5f, editor.playerView.getPlayer().getVolume(), 0f);
     }
 
+    @Test
+    public void cancelledTrimAndCropKeepTheCurrentVideo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        String path = writeVideo();
+        MainEditingActivity editor = openEditor(path);
+        waitLoaded(editor);
+
+        editor.findViewById(R.id.trim_click).performClick();
+        Intent trim = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
+        shadowOf(editor).receiveResult(trim, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled trim keeps the video", path, editor.videoPath);
+        waitLoaded(editor);
+
+        editor.findViewById(R.id.crop_click).performClick();
+        Intent crop = shadowOf(editor).getNextStartedActivity();
+        assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals("a cancelled crop keeps the video", path, editor.videoPath);
+    }
+
+    @Test
+    public void exportSendsTheTrimmedVideoNotTheOriginal() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MainEditingActivity editor = openEditor(writeVideo());
+        waitLoaded(editor);
+        // The trimmed clip is a second registered file, so the editor can load it like the first
+        // and the export click is not held back by a load that never ends.
+        String trimmed = writeVideo("trimmed.mp4");
+
+        editor.findViewById(R.id.trim_click).performClick();
+        Intent trim = shadowOf(editor).getNextStartedActivity();
+        assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
+        shadowOf(editor).receiveResult(trim, Activity.RESULT_OK, new Intent().putExtra("TrimPath", trimmed));
+        assertEquals(trimmed, editor.videoPath);
+        waitLoaded(editor);
+
+        editor.findViewById(R.id.exportBtn).performClick();
+        Intent export = shadowOf(editor).getNextStartedActivity();
+        assertEquals(OnExportActivity.class.getName(), export.getComponent().getClassName());
+        ExportParams params = (ExportParams) export.getSerializableExtra("mSELECTEDData");
+        assertEquals(trimmed, params.inputPath);
+        assertTrue(params.outputPath, params.outputPath.contains("editedFile"));
+    }
+
+    @Test
+    public void rotatingTwiceTurnsTheVideoUpsideDown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MainEditingActivity editor = openEditor(writeVideo());
+        editor.findViewById(R.id.rotat_click).performClick();
+        editor.findViewById(R.id.rotat_click).performClick();
+        assertTrue(EditFlag.ISROTATED.enabled);
+        assertEquals("180", EditFlag.ISROTATED.value);
+        assertEquals(180f, editor.playerView.getRotation(), 0f);
+    }
+
+    @Test
+    public void resetUndoesTheRotationAndTheMirrorOnThePlayer() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        MainEditingActivity editor = openEditor(writeVideo());
+        editor.findViewById(R.id.rotat_click).performClick();
+        editor.findViewById(R.id.flip_click).performClick();
+        assertEquals(-1f, editor.playerView.getVideoSurfaceView().getScaleX(), 0f);
+
+        // Clearing the flags is not enough: the player itself must be upright and unmirrored.
+        editor.findViewById(R.id.cropResetBtn).performClick();
+        assertFalse(EditFlag.ISROTATED.enabled);
+        assertFalse(EditFlag.ISFLIPED.enabled);
+        assertEquals(0f, editor.playerView.getRotation(), 0f);
+        assertEquals(1f, editor.playerView.getVideoSurfaceView().getScaleX(), 0f);
+    }
+
     /** Another app's shared videos: "clip" has a file path, anything else is unreadable. */
     public static final class SharedVideos extends android.content.ContentProvider {
         static String clipPath;
@@ -218,22 +334,17 @@
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse("content://shared.videos/clip"), "video/mp4")
                 .setClass(RuntimeEnvironment.getApplication(), MainEditingActivity.class);
         MainEditingActivity editor = Robolectric.buildActivity(MainEditingActivity.class, view).setup().get();
-        // The path may arrive after setup, so the loop sleeps and advances the looper until
-        // videoPath is set, for at most 200 rounds.
-        for (int i = 0; i < 200 && editor.videoPath == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The path may arrive after setup, so the wait runs until videoPath is set.
+        waitUntil(() -> editor.videoPath != null);
         assertEquals(SharedVideos.clipPath, editor.videoPath);
 
         Intent unreadable = new Intent(Intent.ACTION_VIEW).setDataAndType(android.net.Uri.parse("content://shared.videos/gone"), "video/mp4")
                 .setClass(RuntimeEnvironment.getApplication(), MainEditingActivity.class);
         MainEditingActivity refused = Robolectric.buildActivity(MainEditingActivity.class, unreadable).setup().get();
-        for (int i = 0; i < 200 && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals(refused.getString(R.string.videoNotSuppoertedTxt), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused video never becomes the editor's video.
+        assertNull(refused.videoPath);
 
         // Clearing the toast record makes the next assertion see only the ACTION_SEND case, which
         // carries no stream at all and is refused during setup, with no wait needed.
@@ -279,5 +390,8 @@
         editor.findViewById(R.id.music_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.MusicFragment, nav.getCurrentDestination().getId());
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(menu, nav.getCurrentDestination().getId());
     }
 }
